The selection in the plant list is tied to a row number instead of to a plant. Asking for the filter drops the selection at once, even when the selected plant still matches the search. After setPlantList the old row number is kept, so a different plant can become the selected one, and the caller is given the wrong index. The selection should stay with its plant through searching and list replacement. While that plant is not shown, getSelectedPosition should return -1, and the selection should return once the plant is shown again. Clicking a row must still restyle both rows immediately.

The selection today is really one number, mSelectedPosition, a row within mPlantList. Everything that reads it assumes the row still means what it meant when it was stored, and nothing enforces that. getFilter deals with the problem by setting the number to -1 on every call, and setPlantList does not deal with it at all: it copies the new list and leaves the number alone, as its own comment admits.

The filter side is the one a user meets first. The fragment calls getFilter().filter(search), so each search wipes the choice before any result is known. A user who picks a plant and then narrows the list to check it loses the pick even though the plant is still on screen, and clearing the search does not bring it back.

The setPlantList side is worse, because it is silent. Take three plants whose getIndex() values are 10, 11 and 12, with row 1 selected. getSelectedPosition returns 11. Now setPlantList receives only the plants 11 and 12. The stored position is still 1, so getSelectedPosition returns 12 and the wrong row is styled as selected. With row 2 selected instead, the stored position is past the end of the two-element list and mPlantList.get(2) throws an IndexOutOfBoundsException. The fragment builds a selectPlant action from this value, so a wrong index there is a wrong plant chosen.

The cause is the same in both cases: the selection has no memory of the plant. I therefore want the adapter to hold the selected PlantModel and to treat the row position as something derived from it. Whenever the shown list is replaced, by setPlantList or by publishResults, the position is looked up again in one shared place. With the same example, row 1 selected and the new list holding 11 and 12, the lookup finds plant 11 at row 0 and getSelectedPosition returns 11. With row 2 selected, it finds plant 12 at row 1 and returns 12.

I considered dropping the position altogether and comparing plants in setHolderView. I prefer to keep it, because a single position guarantees that at most one row is styled as selected, whatever the data looks like, and because the bind path and the click check stay a plain integer comparison. It also leaves the body of getSelectedPosition as it is.

The lookup has to decide when two plants are the same. Reference identity comes first, since it cannot be wrong. It is not enough alone: a reloaded list probably brings new PlantModel objects, and filter results probably still come from the list captured at construction even after setPlantList has supplied another. So I fall back on getIndex(), which is exactly the value callers receive for a selection. If two plants shared an index, callers could not tell them apart anyway. That the index is stable for a plant across reloads is an assumption I still have to check against the model. I avoid equals, because I do not know that PlantModel defines it usefully.

When the selected plant is missing from the new list, the position becomes -1 but the plant is remembered. getSelectedPosition then returns -1, which is what callers already get after a search, so nobody acts on a plant that is not on screen. Once a later list contains the plant, its row is selected again. Selecting 12, searching for something that matches only 10, and clearing the search gives 12, then -1, then 12, where today it gives 12, then -1, then -1. A click on another row in between simply replaces the remembered plant.

One present behaviour needs care. setSelectedPosition accepts any number, and it may be called before the list has that row; the position then waits and takes effect when setPlantList delivers enough plants. I keep that. A position outside the list is stored with no plant attached, and the next list replacement tries it again. Passing -1 still clears the selection, since it leaves no plant and a position of -1.

Such a waiting position must not survive a search, though, because a row number means nothing in a filtered list. getFilter therefore still resets the position to -1, but only when no plant is attached. That is the one part of the old clearing worth keeping, and it gives the same answer as now for that case. For a selection that does have a plant, getFilter leaves everything alone.

This also helps with timing. Filter publishes its results some time after filter is called, and until then the old list is still shown. At present a tap in that gap stores a row of the old list, and publishResults then swaps the list under it. With the plant remembered, the tap records the plant, and publishing moves the position to wherever that plant ends up. performFiltering does not touch the selection, and publishResults and the click path both belong to the main thread, so the background part of filtering needs no locking.

The click path must keep restyling views directly. It would be shorter to call notifyDataSetChanged after a click, but then the old row changes only when the list rebinds it, and a view obtained straight from getView would never change. So I keep the direct approach and tidy what supports it: the four remembered views always belong to one row, so one PlantCheckableItemHolder reference says the same thing, and the null checks collapse into one.

The selected and unselected stylings are each written out twice today, in setHolderView and setItemChecked for the one, and in setHolderView and setPreviousView for the other. Moving both into the holder leaves one copy of each, with the same colours as now. Since rows will now move between positions while selected, setHolderView also forgets the holder when those views are bound to an unselected row, so a later click does not restyle a row that has nothing to do with the old selection.

For callers, the visible difference is limited to the selection after getFilter and setPlantList. The order of notifications stays: setPlantList still reports a change, publishResults still picks between a change and an invalidation by the result count, and setSelectedPosition still invalidates. Any code that relied on getFilter to clear the selection has to pass -1 to setSelectedPosition instead; I know of none that does so deliberately, but the existing adapter tests should be checked for it.

Tests should pin the plant rather than the row. One selects a plant, filters so that it moves up, and expects the same index and a checked radio button on the new row. One filters it out, expects -1, clears the search and expects the index back. One replaces the list with fresh objects in another order and expects the index to hold. One sets a position before the list is long enough and expects it to take effect afterwards. A last one clicks a second row and checks that the first view, never rebound, loses its check mark.

@@ -2,9 +2,10 @@
  * Shows plants as radio-button rows with single selection and text filtering. The full list from
  * construction stays fixed in mOrgPlantList, and the shown list mPlantList is replaced by
  * setPlantList or by filter results; getCount, getItem and getPosition read the shown list. The
- * selection is a row position plus references to that row's views, so a click restyles the
- * previous row directly without a rebind. getView reapplies the selection styling to each row it
- * binds.
+ * selection belongs to a plant: its row position is looked up again whenever the shown list is
+ * replaced, and is -1 while the plant is not shown. The holder of the selected row is kept too,
+ * so a click restyles the previous row directly without a rebind. getView reapplies the
+ * selection styling to each row it binds.
  */
 package com.landalio.solar.d.adapters;
 
@@ -39,17 +40,21 @@
     List<PlantModel> mOrgPlantList;
     Filter mFilter;
     /**
-     * Position of the selected row within mPlantList, or -1 for none.
+     * Position of the selected row within mPlantList, or -1 when nothing is selected or the
+     * selected plant is not in that list. A position given from outside the list is kept here,
+     * with mSelectedPlant null, until a new list has that row.
      */
     int mSelectedPosition = -1;
     /**
-     * These four fields hold the views of the row last shown as selected, so setPreviousView can
-     * restyle that row when another one is clicked.
-     */
-    TextView mSelectetedDesc;
-    TextView mSelectetedPlantName;
-    TextView mSelectetedWarranty;
-    RadioButton mSelectedRB;
+     * Plant the selection belongs to, or null when there is none. It is kept while the shown list
+     * lacks the plant, so the selection returns together with its row.
+     */
+    PlantModel mSelectedPlant;
+    /**
+     * Holder of the row last shown as selected, or null; setPreviousView restyles that row when
+     * another one is clicked.
+     */
+    PlantCheckableItemHolder mSelectedHolder;
 
     public PlantCheckableListAdapter(Context context, List<PlantModel> list) {
         super(context, R.layout.plant_list_checkable_item, list);
@@ -61,9 +66,8 @@
     }
 
     public void setPlantList(List<PlantModel> list) {
-        // The selected position is kept, so it now points at whatever plant sits at that index in
-        // the new list.
-        mPlantList = new ArrayList<>(list);
+        // The selection follows its plant to the row it has in the new list.
+        replaceShownList(new ArrayList<>(list));
         notifyDataSetChanged();
     }
     @Override
@@ -89,8 +93,8 @@
             holder.setItemChecked(position)
         );
 
-        // Styling runs before the text. For the selected position it also records this row's views
-        // as the selected ones, since recycling may have moved that row onto other views.
+        // Styling runs before the text. For the selected position it also records this row's
+        // holder as the selected one, since recycling may have moved that row onto other views.
         setHolderView(holder, position);
         // When position is past the shown list, the text is not set and a recycled row keeps its
         // old text.
@@ -120,12 +124,15 @@
     }
 
     /**
-     * Every call clears the selection, because filtering changes which plant each position refers
-     * to; the first call also builds the filter.
+     * The first call builds the filter. A selected plant stays selected through filtering; only a
+     * position without a plant is dropped, because filtering changes which plant each position
+     * refers to.
      */
     @Override
     public Filter getFilter() {
-        mSelectedPosition = -1;
+        if (mSelectedPlant == null) {
+            mSelectedPosition = -1;
+        }
         if (mFilter == null) {
             mFilter = createFilter();
         }
@@ -163,9 +170,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The results replace the shown list; an empty result invalidates the data set
-                // instead of only reporting a change.
-                mPlantList = (ArrayList)results.values;
+                // The results replace the shown list and the selection follows its plant into
+                // them; an empty result invalidates the data set instead of only reporting a
+                // change.
+                replaceShownList((ArrayList)results.values);
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
@@ -182,7 +190,7 @@
     /////////////////
     public int getSelectedPosition() {
         // Returns the model's getIndex() for the plant in the selected row, not the row number; -1
-        // when nothing is selected.
+        // when nothing is selected or the selected plant is not in the shown list.
         if(mSelectedPosition != -1) {
             PlantModel plant = mPlantList.get(mSelectedPosition);
             return plant.getIndex();
@@ -194,49 +202,85 @@
     public void setSelectedPosition(int position) {
         // Invalidating rebinds the visible rows, so setHolderView styles the new selection and
         // clears the old one.
+        selectRow(position);
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Stores the position together with the plant shown there. A position outside the shown list
+     * is stored without a plant.
+     */
+    private void selectRow(int position) {
         mSelectedPosition = position;
-        notifyDataSetInvalidated();
+        if (position >= 0 && position < mPlantList.size()) {
+            mSelectedPlant = mPlantList.get(position);
+        } else {
+            mSelectedPlant = null;
+        }
+    }
+
+    /**
+     * Replaces the shown list and moves the selection to the row its plant has there. The caller
+     * notifies the observers.
+     */
+    private void replaceShownList(List<PlantModel> list) {
+        mPlantList = list;
+        if (mSelectedPlant == null) {
+            // A position set before its row existed may have a plant now.
+            selectRow(mSelectedPosition);
+            return;
+        }
+        mSelectedPosition = findShownRow(mSelectedPlant);
+        if (mSelectedPosition != -1) {
+            // The new list may hold another object for the same plant.
+            mSelectedPlant = mPlantList.get(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the row showing this plant, or -1. The same object wins; otherwise the first plant
+     * with the same getIndex() counts, since a new list can hold new objects.
+     */
+    private int findShownRow(PlantModel plant) {
+        int index = plant.getIndex();
+        int match = -1;
+        for (int row = 0; row < mPlantList.size(); row++) {
+            PlantModel candidate = mPlantList.get(row);
+            if (candidate == plant) {
+                return row;
+            }
+            if (match == -1 && candidate.getIndex() == index) {
+                match = row;
+            }
+        }
+        return match;
     }
 
     private void setHolderView(PlantCheckableItemHolder holder, int position) {
         if (position==mSelectedPosition) {
-            holder.plantName.setTextColor(SolarD.COLOR_PRIMARY);
-            holder.desc.setTextColor(SolarD.COLOR_PRIMARY);
-            holder.warranty.setTextColor(SolarD.COLOR_PRIMARY);
-            holder.radioButton.setChecked(true);
-            mSelectedPosition = position;
-            mSelectedRB = holder.radioButton;
-            mSelectetedPlantName = holder.plantName;
-            mSelectetedDesc = holder.desc;
-            mSelectetedWarranty = holder.warranty;
+            holder.showSelected();
+            mSelectedHolder = holder;
         } else {
-            holder.plantName.setTextColor(Color.BLACK);
-            holder.desc.setTextColor(Color.DKGRAY);
-            holder.warranty.setTextColor(Color.DKGRAY);
-            holder.radioButton.setChecked(false);
-        }
-    }
-    /**
-     * Restores unselected styling on the views last recorded as selected; the null checks cover
-     * the case where no row has been selected yet.
+            holder.showUnselected();
+            // These views no longer show the selected row.
+            if (mSelectedHolder == holder) {
+                mSelectedHolder = null;
+            }
+        }
+    }
+    /**
+     * Restores unselected styling on the row last recorded as selected; the null check covers the
+     * case where there is no such row.
      */
     private void setPreviousView() {
-        if (mSelectedRB != null) {
-            mSelectedRB.setChecked(false);
-        }
-        if (mSelectetedPlantName != null) {
-            mSelectetedPlantName.setTextColor(Color.BLACK);
-        }
-        if (mSelectetedDesc != null) {
-            mSelectetedDesc.setTextColor(Color.DKGRAY);
-        }
-        if (mSelectetedWarranty != null) {
-            mSelectetedWarranty.setTextColor(Color.DKGRAY);
-        }
-    }
-
-    /**
-     * Holds one row's views. Its click handler changes the adapter's selection fields directly.
+        if (mSelectedHolder != null) {
+            mSelectedHolder.showUnselected();
+        }
+    }
+
+    /**
+     * Holds one row's views and applies the selected or unselected styling to them. Its click
+     * handler moves the adapter's selection to this row.
      */
     protected class PlantCheckableItemHolder {
         @BindView(R.id.plant_checkable_item_layout)
@@ -255,6 +299,20 @@
             ButterKnife.bind(this, view);
         }
 
+        void showSelected() {
+            plantName.setTextColor(SolarD.COLOR_PRIMARY);
+            desc.setTextColor(SolarD.COLOR_PRIMARY);
+            warranty.setTextColor(SolarD.COLOR_PRIMARY);
+            radioButton.setChecked(true);
+        }
+
+        void showUnselected() {
+            plantName.setTextColor(Color.BLACK);
+            desc.setTextColor(Color.DKGRAY);
+            warranty.setTextColor(Color.DKGRAY);
+            radioButton.setChecked(false);
+        }
+
         public void setItemChecked(int position) {
             // Clicking the row that is already selected does nothing. Otherwise the previous row
             // is restyled and this row takes over the selection without a notify, so only those
@@ -263,16 +321,9 @@
                 setPreviousView();
 
                 // set view for select view
-                plantName.setTextColor(SolarD.COLOR_PRIMARY);
-                desc.setTextColor(SolarD.COLOR_PRIMARY);
-                warranty.setTextColor(SolarD.COLOR_PRIMARY);
-                radioButton.setChecked(true);
-                mSelectedPosition = position;
-
-                mSelectedRB = radioButton;
-                mSelectetedPlantName = plantName;
-                mSelectetedDesc = desc;
-                mSelectetedWarranty = warranty;
+                showSelected();
+                mSelectedHolder = this;
+                selectRow(position);
             }
         }
     }
